The squash-and-stretch layer block writes scaleX and scaleY to the layer, reads them back, and writes them again on every frame. That doubles the layer property writes in a per-frame callback. Each axis should be written once, with the same resulting scales.

In the variant-1 branch, the block first calls setScaleX with the sizeSpring value and setScaleY with the zoomSpring value. It then reads the offsetSpring value and divides it by 10. Next it calls getScaleX and getScaleY to get back the values it just stored, and calls setScaleX and setScaleY again with the stretched results. This runs for every frame while the springs animate. Each setter on a layer scope probably marks the layer dirty or records a property change, so the first pair of writes and the two getter calls are wasted work on a hot path. The read-back only returns the spring values the block already had in hand, assuming the setters store their argument unchanged, which is how such a scope probably behaves.

I will keep the two spring values in locals, compute the stretched scales from them, and call each setter exactly once. The clamping into [-0.2, 0.2] is written out twice inline. I will move it into a small private static helper so the branch stays short. The JIT can trivially inline a static method like that. Reordering the spring reads so all three happen before any write is safe, because none of them depends on the layer state.

The helper keeps the exact comparisons: below -0.2f it returns -0.2f, above 0.2f it returns 0.2f, and otherwise it returns the input. A NaN input therefore still passes through unchanged, as it does with the two if-statements today. The comment about the [-0.2, 0.2] range stays true and stays next to the calls. A test should pin the final scaleX and scaleY for offsets inside and outside the clamp range, and check that each setter is called once per invocation.

Take sizeSpring = 1.0, zoomSpring = 1.0 and offsetSpring = 4.0. The offset divides to 0.4, so the X factor is 0.3 and clamps to 0.2, giving scaleX = 1 / 0.8 = 1.25. The Y factor is 0.1, giving scaleY = 0.9. With offsetSpring = 0, both factors are 0 and the scales stay 1.0 and 1.0. Both cases give the same results before and after the change, but with two setter calls instead of four plus two getters.

@@ -35,28 +35,12 @@
                 ComposeUtil.checkNotNullParameter(layerScope,
                         StringCodec.decode(new byte[]{}, new byte[]{}));
                 if (this.enabled) {
-                    layerScope.setScaleX(((Number) this.animationState.sizeSpring.getValue()).floatValue());
-                    layerScope.setScaleY(((Number) this.animationState.zoomSpring.getValue()).floatValue());
+                    float scaleX = ((Number) this.animationState.sizeSpring.getValue()).floatValue();
+                    float scaleY = ((Number) this.animationState.zoomSpring.getValue()).floatValue();
                     float fFloatValue = ((Number) this.animationState.offsetSpring.getValue()).floatValue() / 10.0f;
-                    float scaleX = layerScope.getScaleX();
                     // both stretch factors are kept within [-0.2, 0.2]
-                    float f = 0.75f * fFloatValue;
-                    if (f < -0.2f) {
-                        f = -0.2f;
-                    }
-                    if (f > 0.2f) {
-                        f = 0.2f;
-                    }
-                    layerScope.setScaleX(scaleX / (1.0f - f));
-                    float scaleY = layerScope.getScaleY();
-                    float f2 = fFloatValue * 0.25f;
-                    if (f2 < -0.2f) {
-                        f2 = -0.2f;
-                    }
-                    if (f2 > 0.2f) {
-                        f2 = 0.2f;
-                    }
-                    layerScope.setScaleY((1.0f - f2) * scaleY);
+                    layerScope.setScaleX(scaleX / (1.0f - clampStretch(0.75f * fFloatValue)));
+                    layerScope.setScaleY((1.0f - clampStretch(fFloatValue * 0.25f)) * scaleY);
                 }
                 return unit;
             }
@@ -89,4 +73,14 @@
             }
         }
     }
+
+    private static float clampStretch(float f) {
+        if (f < -0.2f) {
+            return -0.2f;
+        }
+        if (f > 0.2f) {
+            return 0.2f;
+        }
+        return f;
+    }
 }
